The order detail screen is out of step with the server after an action. When it opens to apply an address change, the address request and the detail query go out at the same time, so the screen can show the old address. Cancelling or deleting through the left button closes the screen at once, before the server answers, so a refused request leaves the user nowhere to see the order. The right button's delete already waits for success. Both delete paths should wait in that way, and the details should load only after the address change has been answered.

Two actions on this screen talk to the server without waiting for what it says. Both come down to ordering and waiting on the threads.

The first is the address change. When the screen is launched with the "MeOrderParticularsActivity" tag, init calls xiugai and then calls resp straight after it. Each of them starts its own thread. xiugai posts to modifyAddress and resp posts to queryOrderByPk. Nothing orders the two, and the comment above init says so: the detail reply can arrive before the address change has been processed. In that case yhxx_dizhi, tv_yhdz and orderAddressId are filled from the old address. orderAddressId matters beyond display, because its text is forwarded as the address id when the user goes on to pay.

The second is deletion. tvs1 handles the left button. It accepts "删除订单" and "取消订单", starts a thread that posts to the delete endpoint, and calls finish right after start. The screen closes whatever the server answers. tvs2 handles the right button's "删除订单" with a copy of the same thread, except that it calls finish only when success is "true" and otherwise only shows the message. The comment inside tvs2 points at exactly this difference. So the same request gives two behaviours depending on which button carries the caption, and resp decides that from zfstatus alone: "已支付" and "待支付" put the delete or cancel on tv1, while the other terminal statuses put it on tv2.

For the address change, the simplest fix is to let xiugai start the detail query itself. init then calls xiugai when the tag matches and resp otherwise, never both. Inside xiugai the existing try and catch around the JSON parsing gain a finally that calls resp. The fetch then starts after the reply has been parsed and its message shown, whether the server accepted the change, refused it, or sent something that would not parse. If the change is refused, the user still sees the order as it stands, which is what the screen shows today when the query wins the race.

I considered letting resp wait on some signal from xiugai, or joining one thread on the other. A finally on the thread that already exists is the least moving machinery. It also keeps resp unchanged, which matters because resp is the part that fills every view and the test support relies on it. That test waits until tv_yybh reads the pk. It still gets there on both paths: directly when resp is called from init, and after the modifyAddress reply when it is called from xiugai.

The sendPosts call in xiugai stays outside the try, as it is now. If sendPosts itself throws, the thread dies before reaching the try, exactly as it would today, and resp is not started. I leave that alone. It is the same failure mode every request thread in this class has, and wrapping it is a separate matter from the ordering. A null response, on the other hand, fails on toString inside the try, so the finally still runs and the details still load.

For deletion I want one behaviour, and tvs2's behaviour is the right one: close only on confirmed success, otherwise stay open and show the message. Rather than make tvs1 a third copy of the thread body, I move the body into a private method that takes the order id and make both handlers call it. The body is copied as it stands in tvs2, including the debug prints, the use of the response_delece field, and finish followed by ToastUtil.show on success. Only the parameter name differs: orderId instead of the captured local ps. The URL and the "&orderId=" parameter string stay exactly as they are, so the request on the wire does not change.

Both handlers keep reading ps from tv_yybh, where resp writes the order's pk, and pass it on. The shadowing of the field ps by that local is untouched. In tvs2 the local is still needed for the "修改地址" branch, which puts it into the intent. The comment in tvs1 that described the immediate finish becomes false and goes away. The comment in tvs2 that contrasted it with tvs1 goes away too, since the contrast no longer exists. The new method's own comment states the close-on-success rule once for both callers.

As an example, take a launch with the tag, ps "123" and dz_id "45". Today modifyAddress with "&orderId=123&addressId=45" and queryOrderByPk with the pk and type are both in flight at once, and whichever returns first wins. The views can end up with the previous receiverProvince and orderAddressId even though the toast reports the change as done. After the change, modifyAddress is answered first and its message shown, and only then does queryOrderByPk go out. The address fields and orderAddressId then reflect whatever the server holds after the change.

As a second example, take an order whose zfstatus is "待支付", so tv1 reads "取消订单", and the server answers the delete with success "false" and some message. Today the screen is already gone when that reply arrives, and the toast appears over whatever screen is underneath. After the change the screen stays open with the message shown, and the user can retry or back out. With success "true", both paths now close the screen and then show the message. That matches tvs2 today.

One consequence for callers: a left-button cancel or delete no longer closes the screen on its own. Whoever relies on the screen vanishing at the tap would now see it close only after a successful reply. A refused request or an unparsable reply leaves it open. Nothing else about the request changes. While a delete is pending, a second tap can send another request. That is already true of the right button today, and I leave it as it is.

The header comment of the class and the comments above init and xiugai all describe the old flow. The header says init always fetches through resp. The init comment says nothing orders the two threads. The xiugai comment says nothing waits for it. All three need rewording to the new order. The comment above the branch in init also gains a sentence saying that xiugai fetches the details itself.

A test should pin down three things. First, with the tag, the modifyAddress request completes before queryOrderByPk is sent, and tv_yybh still ends up equal to pk. Second, a failing delete through tv1 leaves the activity unfinished. Third, a successful delete through either button finishes it. A failing modifyAddress reply should still be followed by the detail query, so the screen never stays empty after a refused change.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and offers the actions its payment status allows. onCreate reads the
  * session cookie and the intent extras, then init binds the views. Depending on the launcher, init
- * posts an address change through xiugai, and it always fetches the order through resp, which
- * fills the views from the JSON reply on a background thread. resp sets the header, the icon and
+ * either posts an address change through xiugai, which fetches the order through resp once the
+ * server has answered, or fetches the order through resp directly. resp fills the views from the
+ * JSON reply on a background thread. resp sets the header, the icon and
  * the captions of tv1 and tv2 from the status. The click handlers tvs1 and tvs2 choose their
  * action by reading those captions back, so the caption strings in resp and in the handlers must
  * match exactly.
@@ -99,8 +100,8 @@
 
     /**
      * Binds every view and wires the back arrow and both action buttons to onClick, then starts
-     * the network work. xiugai and resp each run on their own thread and nothing orders them, so
-     * the detail reply can arrive before the address change has been processed.
+     * the network work. When an address change is posted, the detail query waits for its reply,
+     * so the details shown are read after the server has processed the change.
      */
     private void init() {
         order_back = (ImageView) findViewById(R.id.order_back);
@@ -145,11 +146,13 @@
         yhdz_neirong = (TextView) findViewById(R.id.yhdz_neirong);//用户地址内容
 
         // Only a screen launched with its own tag carries ps and dz_id, so only then is the
-        // address change posted.
+        // address change posted. xiugai then fetches the details itself once the change has been
+        // answered, so the address shown is the one the server holds afterwards.
         if (acti.equals("MeOrderParticularsActivity")){
             xiugai();
+        }else {
+            resp();
         }
-        resp();
     }
 
 
@@ -423,34 +426,41 @@
         //orderpk
         final String ps = ((TextView) findViewById(R.id.tv_yybh)).getText().toString();
         if (stv1.equals("删除订单") || stv1.equals("取消订单")){
-            new Thread(){
-                public void run() {
-                    response_delece = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/delete",
-                            "&orderId="+ps, MeOrderParticularsActivity.this,cook);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response_delece.toString());
-                        System.out.println("lmx=8888888888==="+response_delece.toString());
-                        String success = jsonObject.getString("success").toString();
-                        String message = jsonObject.getString("message").toString();
-
-                        if(success.equals("true")){
-                            System.out.println("xxxxxxxxxxxxxxxxxxx");
-                            ToastUtil.show(MeOrderParticularsActivity.this, message);
-                        }else {
-                            ToastUtil.show(MeOrderParticularsActivity.this, message);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+            deleteOrder(ps);
+        }
+
+    }
+
+    /**
+     * Sends the delete request for orderId on a new thread, for both tv1 and tv2. The server's
+     * message is shown either way, and the screen closes only after the server reports success,
+     * so a refused delete or cancel leaves the order on screen.
+     */
+    private void deleteOrder(final String orderId) {
+        new Thread(){
+            public void run() {
+                response_delece = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/delete",
+                        "&orderId="+orderId, MeOrderParticularsActivity.this,cook);
+                try {
+                    JSONObject jsonObject = new JSONObject(response_delece.toString());
+                    System.out.println("lmx=8888888888==="+response_delece.toString());
+                    String success = jsonObject.getString("success").toString();
+                    String message = jsonObject.getString("message").toString();
+
+                    if(success.equals("true")){
+                        System.out.println("xxxxxxxxxxxxxxxxxxx");
+                        finish();
+                        ToastUtil.show(MeOrderParticularsActivity.this, message);
+                    }else {
+                        ToastUtil.show(MeOrderParticularsActivity.this, message);
                     }
-                };
-            }.start();
-            // finish is called right after the thread starts, so the screen closes without waiting
-            // for the reply. The result message is shown later from the thread through ToastUtil.
-            finish();
-        }
-
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+            };
+        }.start();
     }
 
     /**
@@ -463,34 +473,7 @@
         //orderpk
         final String ps = ((TextView) findViewById(R.id.tv_yybh)).getText().toString();
         if (stv2.equals("删除订单")){
-            new Thread(){
-                public void run() {
-                    response_delece = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/delete",
-                            "&orderId="+ps, MeOrderParticularsActivity.this,cook);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response_delece.toString());
-                        System.out.println("lmx=8888888888==="+response_delece.toString());
-                        String success = jsonObject.getString("success").toString();
-                        String message = jsonObject.getString("message").toString();
-
-                        if(success.equals("true")){
-                            System.out.println("xxxxxxxxxxxxxxxxxxx");
-                            // Unlike tvs1, the screen closes only after the server reports
-                            // success. On failure it stays open and shows the message.
-                            finish();
-                            ToastUtil.show(MeOrderParticularsActivity.this, message);
-                        }else {
-                            ToastUtil.show(MeOrderParticularsActivity.this, message);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                };
-            }.start();
-
-
+            deleteOrder(ps);
         }else if (stv2.equals("修改地址")){
             // Address selection receives this screen's tag plus type, pk and ps, the same extras
             // that onCreate's first branch reads together with dz_id.
@@ -534,7 +517,8 @@
     /**
      * Posts the change of this order's address, using ps as the order id and dz_id as the new
      * address id, both from the intent. The server's message is shown whether the call succeeds or
-     * fails. The call runs on its own thread and nothing waits for it.
+     * fails. The call runs on its own thread, and once it has been answered, successfully or not,
+     * that thread starts resp so the details are fetched after the change.
      */
     private void xiugai() {
         new Thread(){
@@ -557,6 +541,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    // The detail query starts only now, so it reads the order as the server
+                    // holds it after the address change was processed or refused.
+                    resp();
                 }
             };
         }.start();
